When the window attribute field resolved by reflection is not a plain per-instance int, the cutout helper still tries to write 1 into it. A field of another type makes the write throw and print a stack trace on every call. A static int field gets changed for the whole process instead of for this window. Both restoring the layout and exiting immersive mode should simply leave such a field alone.

Both restoreLayout and exitImmersive look up a public field on the window's WindowManager.LayoutParams by name, call setAccessible(true), write the int 1 into it with setInt and push the params back with window.setAttributes. The field name comes from the encoded table, and the code only requires that getField finds a public field with that name. It never checks that the field holds an int or belongs to the params instance. setInt is only safe for an instance field whose type is int or a type an int widens into. Any other case reaches the catch block, or does something nobody intended.

Take two inputs. If the name resolves to a boolean field, setInt throws IllegalArgumentException. restoreLayout then prints the stack trace and returns, and exitImmersive prints it and goes on to StatusBarUtil.showStatusBarView. This noise appears on every layout restore for which isImmersive returns true. If the name resolves to a static int field, setInt ignores windowLayoutParams and writes 1 into the class-wide value, which affects every LayoutParams in the process. Then setAttributes re-applies params for this window that did not change. With the new check, both cases skip the write. restoreLayout returns early, as it already does on failure. exitImmersive skips only the write-and-apply step, and the status bar view is still shown. A normal int instance field passes the check and behaves exactly as before.

I check the field itself instead of relying on the exception handler. The handler cannot catch the static case, because nothing throws there. The check needs field.getType() == int.class and !Modifier.isStatic(field.getModifiers()). That requires importing java.lang.reflect.Modifier next to the existing Field import. I require exactly int rather than anything an int widens into. The value written is an int, and a long or float field of the same name would not be the flag these methods expect. Final fields need no special case, because setAccessible(true) already lets setInt write a final instance field. I do not merge the two reflection blocks into a shared helper. Their failure handling differs on purpose: restoreLayout returns, and exitImmersive continues to showStatusBarView. Keeping that difference visible in place is clearer.

Edge cases to keep straight: an unknown name still throws NoSuchFieldException from getField. That path is unchanged and still reaches the existing catch. isImmersive, getNotchHeight and restoreFullscreen are untouched. The marker calls in each block keep their positions relative to the write.

A test should reflectively drive each method against params whose target field is an int instance field and confirm the value becomes 1 and setAttributes runs. It should also confirm that no write and no setAttributes call happen for a static or non-int field. For exitImmersive, it should check that showStatusBarView is still called in every one of those cases.

@@ -13,6 +13,7 @@
 import text.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 通用的刘海屏适配方案
@@ -60,6 +61,10 @@
                 getMarkerDouble(false,0.20278025f,"");
                 String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Field field = windowLayoutParams.getClass().getField(fieldName);
+                // 字段必须是实例级的 int 字段，否则不做修改
+                if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                    return;
+                }
                 field.setAccessible(true);
                 int fieldValue = 1;
                 getEmptyTag(-3107451568679191349L,678345738);
@@ -90,12 +95,15 @@
             try {
                 String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Field field = windowLayoutParams.getClass().getField(fieldName);
-                field.setAccessible(true);
-                int fieldValue = 1;
-                getMarkerFloat(0.997061950840534,0.93867433f);
-                field.setInt(windowLayoutParams,fieldValue);
-                window.setAttributes(windowLayoutParams);
-                logFlagMarker(false,3159650033741492084L,true);
+                // 字段必须是实例级的 int 字段，否则不做修改
+                if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    int fieldValue = 1;
+                    getMarkerFloat(0.997061950840534,0.93867433f);
+                    field.setInt(windowLayoutParams,fieldValue);
+                    window.setAttributes(windowLayoutParams);
+                    logFlagMarker(false,3159650033741492084L,true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
